When a cancelled load report does not go through, the log rarely says why. A rejected form leaves no trace of which check stopped it, and "Location not ready" looks the same for missing permission, disabled GPS and a location that has not arrived yet. A failed submission logs only the exception message, an unparseable payment silently becomes 0.0, and a photo that cannot be deleted goes unnoticed. Make the log explain these cases well enough to diagnose them afterwards. Form behaviour must stay as it is, and nothing the user typed may reach the log.

The form has several ways to end without a submitted load, and nearly all of them are silent in the log. In validate, every text field check is a bare return false, and the location and photo checks only post an AppException through errorEvent. That event is for the screen. Anyone reading a log afterwards cannot tell whether the driver left phone empty, had no photo, or was waiting for a location.

The text fields are the simplest case. Each one goes through isEmptyField, which already decides the outcome, so all I need is a label when it returns true. I wrap it in a small private function, isMissing, that takes the field and a fixed name, calls isEmptyField once and logs the name at debug level. I keep the checks in their present order, including the second brokerName check. It is redundant in appearance, but removing it is not a logging matter, and isEmptyField probably also marks the field for the screen.

An alternative is to log once where the result of validate is used. That needs no wrapper, but at that point only a Boolean is left, and the reason is exactly what is missing. Changing validate to return a reason would alter its contract for the sake of a log line, so logging at the point of each check is the smaller step.

The location check deserves more than a label. The condition `_locationData?.value == null` is true both when there is no location source at all and when a source exists but has not delivered a value. I log three facts beside it: whether `_gpsStatusLiveData` exists, the current value of gpsStatus, and whether `_locationData` exists. Together they separate missing permission, disabled GPS and a location that is still pending.

As an example, take a form where all text fields are filled, permission is granted and GPS is on, but no location has arrived. Today validate posts "Location not ready", returns false and logs nothing. With the new lines it posts the same event and returns the same false, and the log also reads gpsSourceAttached=true, gpsEnabled=true, locationSourceAttached=true. If permission was never granted, the first and last values are false instead, and the middle one is probably null.

Those three values are a snapshot, so I also want the transitions that lead to them. In permissionGranted I log when the location source is attached, when it is detached because the status is no longer true, and when permission is denied. The detach message sits inside the existing null check, which now needs braces, so repeated disabled reports with no source attached stay quiet. The denial branch works on `_gpsStatusLiveData`, so its message also states whether a location source is still attached at that moment, rather than implying that it is gone.

The payment line hides a real loss of information. It trims the text, calls toDoubleOrNull and falls back to 0.0, so an entry of "1,200" is sent as 0.0 and nothing records it. With "1200" the result is 1200.0. I keep both results and split the expression so that a null parse result produces a warning before the fallback applies. Rejecting the entry would arguably be better for the user, but that changes what the form accepts and belongs in a separate decision.

I leave the typed payment text out of that warning, although it would be convenient to see it. The form also holds names, addresses and a phone number, and the simplest rule to keep is that no typed content is logged at all. For the same reason the location message contains only Booleans or null, never coordinates, and the field messages contain only labels written in the code.

The submission failure is the most important fix. The error callback calls `logger.error(e.message)`, which drops the exception type and the stack trace, and says nothing useful when the message is null. Photo encoding, building the entity and the use case call all run in the same chain, so their failures arrive in this one callback. Passing the throwable itself gives the trace that tells them apart. I considered a doOnError after each stage, but a failure in an early stage would then be logged by every later one as well. The errorEvent assignment stays unchanged.

Encoding the photo is also the step whose cost depends most on the device. I log the size of the file before the call and the elapsed time after it. Logging the size first matters, because the line survives even if getBase64Image throws, and a size of 0 bytes points at an empty or missing file, since File.length returns 0 when the file does not exist. The second message says only that encoding returned, because I should not claim more about its result. The encoded value is still the last expression of the callable. System.currentTimeMillis is already used for the timestamps here, and a clock adjustment during encoding would only distort a diagnostic number.

On success the chain carries a Boolean, and doOnSuccess ignores it: the photo is cleaned up and NAVIGATION_MAIN is set whatever the value is. I do not know whether the use case ever returns false, so that still has to be checked. The log should show it if it happens, so true gets an info message and false gets a warning saying that it is treated as submitted. Cleanup and navigation happen in both cases, as they do now.

The function cleanUpFile has a gap of its own. File.delete reports most failures by returning false, not by throwing, and that result is discarded. The catch block therefore sees only the rarer cases, and it logs just their message at debug level. I separate three outcomes: the file is already gone, it was deleted, or it could not be deleted. The first two are ordinary and stay at debug, while the last is a warning, as is a caught exception, now logged with its trace. Exceptions are still not rethrown. The comment above the function mentions debug level, so it has to change too.

I choose the levels by how a reader would use them. An empty field or a missing photo is everyday user behaviour, so debug is enough. A missing location and a permission denial are info, because they explain a blocked form without being faults. Only lost data, a false result or a file left behind deserves a warning, and error remains for the failed submission. The logger in the companion object serves all of this, so no new import is needed.

A test should first pin down that behaviour does not move: the same fields block the form in the same order, the location and photo checks post the same exceptions, and "1,200" is still sent as 0.0. With a capturing logger backend, it should then check that an empty phone yields a message naming phone, that the failure entry carries the throwable, and that a deletion returning false gives a warning. It is also worth asserting that a recognisable value typed into cosigneeName appears in no message.

@@ -180,15 +180,22 @@
                             locationString.addSource(_locationData!!) { data ->
                                 locationString.value = getLocationString(data)
                             }
+                            logger.debug("GPS enabled, location source attached")
                         }
                     } else {
-                        if (_locationData != null)
+                        if (_locationData != null) {
                             locationString.removeSource(_locationData!!)
+                            logger.debug("GPS status is {}, location source detached", status)
+                        }
                         _locationData = null
                     }
                 }
             }
         } else {
+            logger.info(
+                "Location permission denied, location source still attached: {}",
+                _locationData != null
+            )
             if (_gpsStatusLiveData != null) {
                 gpsStatus.removeSource(_gpsStatusLiveData!!)
             }
@@ -228,7 +235,11 @@
                 ?: System.currentTimeMillis()
         val cancelTimerMillis = cancelTime.value?.value?.timeInMillis
             ?: System.currentTimeMillis()
-        val payment = brokerPayment.value?.value?.trim()?.toDoubleOrNull() ?: 0.0
+        val parsedPayment = brokerPayment.value?.value?.trim()?.toDoubleOrNull()
+        // The typed text itself is left out of the log.
+        if (parsedPayment == null)
+            logger.warn("Broker payment does not parse as a number, sending 0.0")
+        val payment = parsedPayment ?: 0.0
 
         val city = city.value?.value?.trim()
         val state = state.value?.value?.trim()
@@ -238,7 +249,17 @@
         // address, broker and phone values at that point and builds the entity, and flatMap passes
         // it to the use case, whose Single result decides success.
         val disposable = Single.fromCallable {
-            ResizeBitmap.getBase64Image(photoPath.value!!, app.contentResolver)
+            val path = photoPath.value!!
+            // Logged before encoding, so the size is known even when encoding throws. A missing
+            // file shows up as 0 bytes.
+            logger.debug("Encoding photo file of {} bytes", File(path).length())
+            val startedAt = System.currentTimeMillis()
+            val encoded = ResizeBitmap.getBase64Image(path, app.contentResolver)
+            logger.debug(
+                "Photo encoding returned after {} ms",
+                System.currentTimeMillis() - startedAt
+            )
+            encoded
         }.subscribeOn(Schedulers.computation())
             .map { photo ->
                 CancelledLoad(
@@ -262,7 +283,11 @@
             }.flatMap { resultData ->
                 modelInstance.submitCancelledLoad(resultData)
             }.compose(WithProgressSingle<Boolean>())
-            .doOnSuccess {
+            .doOnSuccess { accepted ->
+                if (accepted)
+                    logger.info("Cancelled load submitted")
+                else
+                    logger.warn("Use case returned false for cancelled load, treated as submitted")
                 // The photo file is deleted only after the use case succeeds, so a failed
                 // submission keeps the photo for another attempt.
                 cleanUpFile(photoPath.value!!)
@@ -273,7 +298,7 @@
                 // values directly.
                 navigationObject.value = NAVIGATION_MAIN
             }, { e ->
-                logger.error(e.message)
+                logger.error("Cancelled load submission failed", e)
                 errorEvent.value = e
             })
 
@@ -292,18 +317,22 @@
     }
 
     /**
-     * Exceptions from the existence check or the deletion are logged at debug level and not
-     * rethrown, so cleanup does not interrupt submit, photo replacement or clearing.
+     * A file that cannot be deleted is logged as a warning. Exceptions from the existence check or
+     * the deletion are logged the same way with their stack trace and not rethrown, so cleanup
+     * does not interrupt submit, photo replacement or clearing.
      */
     private fun cleanUpFile(pictureUri: String) {
         try {
-
             val file = File(pictureUri)
-            if (file.exists()) {
-                file.delete()
+            if (!file.exists()) {
+                logger.debug("Photo file {} is already gone", file.name)
+            } else if (file.delete()) {
+                logger.debug("Photo file {} deleted", file.name)
+            } else {
+                logger.warn("Photo file {} could not be deleted", file.name)
             }
         } catch (e: Exception) {
-            logger.debug(e.message)
+            logger.warn("Photo file cleanup failed", e)
         }
     }
 
@@ -316,28 +345,48 @@
     }
 
     /**
+     * Runs isEmptyField and logs which field was empty. The name is a fixed label, so nothing the
+     * user typed reaches the log.
+     */
+    private fun isMissing(field: MutableLiveData<InputFieldData>, name: String): Boolean {
+        if (!isEmptyField(field))
+            return false
+        logger.debug("Cancelled load form rejected: {} is empty", name)
+        return true
+    }
+
+    /**
      * Fields are checked in order, and the first empty one ends validation with false. Only the
-     * location and photo checks post an AppException, via postValue, through errorEvent.
+     * location and photo checks post an AppException, via postValue, through errorEvent. Every
+     * rejection is logged with its reason.
      */
     private fun validate(): Boolean {
-        if (isEmptyField(cosigneeName)) return false
-        if (isEmptyField(cosigneeAdress)) return false
-        if (isEmptyField(city)) return false
-        if (isEmptyField(state)) return false
-        if (isEmptyField(zipCode)) return false
-        if (isEmptyField(brokerName)) return false
-        if (isEmptyField(brokerAgent)) return false
-        if (isEmptyField(phone)) return false
-        if (isEmptyField(brokerName)) return false
-        if (isEmptyField(brokerPayment)) return false
+        if (isMissing(cosigneeName, "cosigneeName")) return false
+        if (isMissing(cosigneeAdress, "cosigneeAdress")) return false
+        if (isMissing(city, "city")) return false
+        if (isMissing(state, "state")) return false
+        if (isMissing(zipCode, "zipCode")) return false
+        if (isMissing(brokerName, "brokerName")) return false
+        if (isMissing(brokerAgent, "brokerAgent")) return false
+        if (isMissing(phone, "phone")) return false
+        if (isMissing(brokerName, "brokerName")) return false
+        if (isMissing(brokerPayment, "brokerPayment")) return false
         // Needs a location value, which can only exist after permission is granted and GPS has
-        // reported true.
+        // reported true. The logged values tell these causes apart.
         if (_locationData?.value == null) {
+            logger.info(
+                "Cancelled load form rejected: no location " +
+                    "(gpsSourceAttached={}, gpsEnabled={}, locationSourceAttached={})",
+                _gpsStatusLiveData != null,
+                gpsStatus.value,
+                _locationData != null
+            )
             errorEvent.postValue(AppException(AppException.LOCATION_NOT_REDY, "Location not ready"))
             return false
         }
 
         if (photoPath.value.isNullOrEmpty()) {
+            logger.debug("Cancelled load form rejected: no photo")
             errorEvent.postValue(AppException(AppException.MISSING_IMAGE, "Please add photo"))
             return false
         }
